Once a long press starts a drag, the grid still gets every touch event as if nothing happened. Moving the finger can scroll the grid under the floating copy, so the item under the finger shifts. A scrolling parent can take the gesture away. Lifting the finger after a short drag can still fire the item click listener. Once a drag has started, the gesture should belong to the drag alone: no scrolling, no fling, no click or pressed state from the grid. Taps and scrolls that never become a drag must behave as before.

At the moment dispatchTouchEvent only watches events on their way through. It records points, schedules or cancels the long-press runnable and cleans up on ACTION_UP or ACTION_CANCEL. Then it always ends with return super.dispatchTouchEvent(ev), and its own comment says every event still reaches GridView during and outside a drag. The drag itself moves in onTouchEvent, which calls moveDragItem for ACTION_MOVE when isCanDrag is set and then also calls super.onTouchEvent. So GridView handles the whole gesture in parallel with the drag.

That is the cause of the trouble. GridView's own long-press timeout is probably shorter than the 1000 ms in longClickTime. With no item long-click listener, GridView has probably just finished waiting for a long press when the drag begins, and it still treats the pointer as its own. Take one example: the user holds an item for a second, the copy appears, and the finger then moves 300 px down. Today every one of those moves also reaches GridView, which probably starts scrolling as soon as the movement passes its touch slop. The grid slides while the copy follows the finger. The positions that pointToPosition returns and the cells that swapItem and animateReorder touch then come from a grid that is moving under them. Everything in the drag bookkeeping probably assumes the grid stays put.

A second example: the user holds for a second, drags a few pixels and lets go. The UP case resets isCanDrag before super.dispatchTouchEvent runs, so GridView sees an ordinary down, a long wait and an up within slop. It probably performs an item click on whatever cell is under the finger. The drop of a drag should not count as a tap.

One obvious fix would be to stop calling super.onTouchEvent in onTouchEvent while isCanDrag is set. That does not do the job. By the time the UP arrives, dispatchTouchEvent has already cleared isCanDrag, so the release still reaches GridView. GridView also keeps its pressed state and pending callbacks from the down, and a child that took the touch target would still get events through the ViewGroup dispatch. An onInterceptTouchEvent override would not help either, because it decides between children and the grid, not whether the grid's own handling runs. Everything already passes through dispatchTouchEvent, so the clean split belongs there.

So I want the drag to take over the gesture when it starts. When LongClickRunnable fires, I will first cancel GridView's own handling. A new private helper builds a synthetic ACTION_CANCEL with MotionEvent.obtain and SystemClock.uptimeMillis for its times, and hands it to super.dispatchTouchEvent. That call skips our own override, so none of the drag logic sees the cancel. The ViewGroup dispatch cancels any child touch target, and GridView's own cancel path clears the pressed state, the pending click and the pending long press. The event is recycled straight after. The same helper asks the parent to stop intercepting, so an enclosing scroll container cannot steal the gesture while the copy is on screen. The ViewGroup framework resets that request on the next down or up, so nothing has to undo it. This needs one new import, android.os.SystemClock.

From then on, dispatchTouchEvent handles the events alone. In ACTION_MOVE, after recording the raw and local points as today, a set isCanDrag means moveDragItem runs right there and the method returns true without calling super. The touch-slop check below it then runs only before a drag, which is what its old !isCanDrag condition said. I can drop that part of the condition, because the drag branch has already returned. In ACTION_UP and ACTION_CANCEL, the long-press callback is removed and deleteDragItem runs as before. If isCanDrag was set, it is cleared and the method returns true. GridView already got its cancel when the drag began, so it has nothing to finish, and it gets no up that could turn into a click or a fling.

The drag branch in onTouchEvent can never be reached now, because during a drag GridView never gets the event that would call it. So the override goes, and its job moves into dispatchTouchEvent. Dropping the override changes nothing for code outside this class, since GridView's own onTouchEvent stays in place.

Gestures that never become a drag behave exactly as before. The DOWN case is untouched. A MOVE before the drag still cancels the pending long press past the touch slop and still falls through to super. An UP without a drag still runs deleteDragItem, which does nothing because mirrorItem is null. It then breaks to super, so taps still click and scrolls still scroll. The only change there is that the redundant isCanDrag = false on the non-drag path goes away, since the flag is already false.

There are a few edge cases. A parent can still send ACTION_CANCEL in the middle of a drag, for example when the window loses focus. That runs the same cleanup and returns true, which is fine because GridView was already cancelled. The synthetic cancel is sent outside normal input delivery, from the Handler, between two real events. That is safe because it goes through the same dispatch path as a real event and changes only GridView's touch state. I call it before the item is hidden and before the copy window is added. Any pressed drawable is then cleared before the snapshot copy appears, so the copy never sits over a cell still drawn as pressed.

Several comments become false and need fixing. The header says onTouchEvent moves the copy. The isCanDrag Javadoc says it lets onTouchEvent move the copy. The last comment in createDragItem says the same. The run() comment needs to mention the cancel, and the closing comment in dispatchTouchEvent must say that only gestures outside a drag reach GridView. The comment in createDragItem about the window being not touchable stays true, because touches still reach the grid's dispatchTouchEvent.

An instrumentation test should pin down four cases with OnItemClickListener and OnChangeListener stubs. A long press followed by a 300 px move must leave getFirstVisiblePosition unchanged. A long press with a tiny move and a release must not call the click listener. A plain tap must still call it once. A quick fling without a long press must still scroll the grid.

@@ -1,9 +1,10 @@
 /*
  * Lets the user reorder a GridView by long-pressing an item and dragging it. dispatchTouchEvent
  * records the down point, snapshots the touched item as a bitmap and schedules LongClickRunnable.
- * When that runnable fires, the device vibrates, the item is hidden and the bitmap is added as a
- * floating window that follows the finger. While dragging, onTouchEvent moves that copy, and
- * swapItem asks the OnChangeListener to swap the data before animateReorder slides the shifted
+ * When that runnable fires, the device vibrates, GridView's own handling of the gesture is
+ * cancelled, the item is hidden and the bitmap is added as a floating window that follows the
+ * finger. While dragging, dispatchTouchEvent keeps the events from GridView and moves that copy,
+ * and swapItem asks the OnChangeListener to swap the data before animateReorder slides the shifted
  * cells after the next pre-draw. mAnimationEnd lets only one reorder run at a time, and lifting or
  * cancelling the gesture removes the copy and shows the item again.
  */
@@ -19,6 +20,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -65,8 +67,9 @@
 
     private Context mContext;
     /**
-     * True from createDragItem until ACTION_UP or ACTION_CANCEL; it lets onTouchEvent move the
-     * copy and stops the touch-slop check from cancelling.
+     * True from createDragItem until ACTION_UP or ACTION_CANCEL; while it is set,
+     * dispatchTouchEvent moves the copy itself and passes no event on to GridView, and the
+     * touch-slop check no longer cancels.
      */
     private boolean isCanDrag;
     /**
@@ -187,7 +190,12 @@
                 // Cancels a pending long press, removes any floating copy and leaves drag mode.
                 mHandler.removeCallbacks(mLongClickRunnable);
                 deleteDragItem();
-                isCanDrag = false;
+                if (isCanDrag) {
+                    // GridView's gesture was already cancelled when the drag started, so the end
+                    // of a drag is kept from it; otherwise the release could click or fling.
+                    isCanDrag = false;
+                    return true;
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -195,11 +203,17 @@
                 moveRawY = (int) ev.getRawY();
                 moveDownX = (int) ev.getX();
                 moveDownY = (int) ev.getY();
+                if (isCanDrag) {
+                    // While dragging, the move only drives the floating copy; GridView does not
+                    // see it, so the grid does not scroll under the finger.
+                    moveDragItem();
+                    return true;
+                }
                 // Checked only before a drag starts: moving more than the touch slop on either
                 // axis from the down point drops the pending long press, so a scroll does not turn
                 // into a drag.
-                if (!isCanDrag && (Math.abs(moveDownX - mDownX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()
-                        || Math.abs(moveDownY - mDownY) > ViewConfiguration.get(getContext()).getScaledTouchSlop())) {
+                if (Math.abs(moveDownX - mDownX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()
+                        || Math.abs(moveDownY - mDownY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                     mHandler.removeCallbacks(mLongClickRunnable);
                 }
 
@@ -209,8 +223,8 @@
                 break;
         }
 
-        // Every event still reaches GridView, so its own clicks and scrolling keep working during
-        // and outside a drag.
+        // Outside a drag every event still reaches GridView, so its own clicks and scrolling keep
+        // working.
         return super.dispatchTouchEvent(ev);
     }
 
@@ -226,30 +240,31 @@
 
         @Override
         public void run() {
-            // Vibrates for 50 ms, then hides the real item so only the floating copy is visible
-            // under the finger.
+            // Vibrates for 50 ms and ends GridView's own handling of this gesture, then hides the
+            // real item so only the floating copy is visible under the finger.
             mVibrator.vibrate(50);                               // 手机震动
+            cancelGridGesture();
             mDownItem.setVisibility(View.INVISIBLE);
             createDragItem(lBitmap);
         }
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        // Only ACTION_MOVE in drag mode moves the copy; super still handles every event.
-        if (isCanDrag) {
-            int eventAction = ev.getAction();
-            switch (eventAction) {
-                case MotionEvent.ACTION_MOVE:
-                    moveDragItem();
-                    break;
-
-                default:
-                    break;
-            }
-        }
-
-        return super.onTouchEvent(ev);
+    /**
+     * 取消GridView自身的触摸处理
+     */
+    private void cancelGridGesture() {
+        // A synthetic ACTION_CANCEL ends GridView's pressed state, its pending click and long
+        // press and any touch target among its children, so the rest of the gesture belongs to
+        // the drag alone.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+
+        // A scrolling parent must not take the gesture away while the copy follows the finger.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
     }
 
     /**
@@ -290,7 +305,8 @@
         mirrorItem.setImageBitmap(bitmap);
         mWindowManager.addView(mirrorItem, mWindowLayoutParams);
 
-        // From here on, onTouchEvent moves the copy and the touch-slop check no longer cancels.
+        // From here on, dispatchTouchEvent moves the copy instead of passing events to GridView,
+        // and the touch-slop check no longer cancels.
         isCanDrag = true;
     }
 
